When the detail screen asks for a task's result again before an earlier request has answered, whichever response arrives last wins. A slower, older response can overwrite newer data and trigger a rebind. Only the most recently issued detail request should update the screen.

Today every networked requestDetail subscribes independently. On success, each one writes detailBean and emits requestSuccess true, and each failure emits false. Nothing relates a response to the call that is current. The screen calls requestDetail for the initial load and again with a source report after an action, so two requests can easily be in flight together. Suppose call 1 carries seed A and call 2 is the refresh after a status change. If response 2 arrives first and response 1 second, detailBean ends up holding response 1's data normalized against seed A. The screen then binds that older status, even though it already showed the fresh one. Likewise, a late network error from call 1 can emit false after call 2 has succeeded.

I considered disposing the previous subscription. That would need a Disposable from the observer, and SimpleObserver probably consumes onSubscribe itself, so I would have to check how it is built. A plain counter is self-contained. Each networked call takes the next number and captures it in a final local, and both callbacks compare it with the field. Both calls and both callbacks run on the main thread (delivery is observeOn mainThread and the screen probably calls from the UI), so a plain int needs no synchronization.

Every response still emits RequestStatus.finish before the staleness check. Each start therefore stays paired with a finish, and the existing comment about that pairing remains true. A stale response then returns without touching detailBean or requestSuccess, and a stale onError returns before emitting false or showing its toast. The early failure for a null seed or an empty id does not take a number. It makes no network call, so an older pending request can still complete after it. The detailBean field comment changes to say that only the most recently issued request replaces it.

A test should issue two requests, deliver the second response and then the first, and assert three things: detailBean reflects the second response, requestSuccess emitted true exactly once, and requestStatus emitted start twice and finish twice. A second case should let the first request fail after the second succeeds and assert that no false is emitted.

@@ -39,10 +39,15 @@
     public final PublishSubject<Boolean> changeTaskStatusSuccess = PublishSubject.create();
 
     /**
-     * Replaced on each successful requestDetail. A failed request leaves the previous value, or
-     * null, in place, so this is only current right after requestSuccess emits true.
+     * Replaced when the most recently issued requestDetail succeeds. A failed request leaves the
+     * previous value, or null, in place, so this is only current right after requestSuccess emits
+     * true.
      */
     public GeoCheckDetailBean detailBean;
+
+    // Incremented for each networked requestDetail. A response whose number no longer matches
+    // belongs to a superseded request and must not replace detailBean or emit requestSuccess.
+    private int latestDetailRequestId;
 
     /**
      * seedBean is the report the screen already holds: its resolved id drives the request, and its
@@ -63,6 +68,7 @@
         // start is paired with finish in both onNext and onError, so a loading indicator opened
         // here is closed on every outcome.
         requestStatus.onNext(RequestStatus.start);
+        final int requestId = ++latestDetailRequestId;
         RequestNew.geoDetectionService.getTaskFullResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +76,9 @@
                     @Override
                     public void onNext(ResponseData<GeoCheckDetailResponseBean> responseData) {
                         requestStatus.onNext(RequestStatus.finish);
+                        if (requestId != latestDetailRequestId) {
+                            return;
+                        }
                         // Success needs code 200 and a non-null data payload. The toast shows the
                         // server message when there is one, and the generic failure text
                         // otherwise, including when responseData itself is null.
@@ -90,6 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         requestStatus.onNext(RequestStatus.finish);
+                        if (requestId != latestDetailRequestId) {
+                            return;
+                        }
                         requestSuccess.onNext(false);
                         ToastUtils.showShortToast("网络异常，请稍后重试");
                     }
